The curve graph accepts an X range in its second constructor, but its ticks, fractions and seconds labels ignore that range. They are always laid out from 0 to the ring buffer's default size. A subclass or caller that builds the graph over a shorter, longer or offset window gets tick marks and time labels that do not match the range the base axis model was given. The X positions, fractions and labels should follow the xmin and xmax the graph was constructed with. The no-argument graph must keep producing exactly what it produces today.

The class has two constructors. The no-argument one forwards 0, maxValue, 0 and 1024 to the four-argument one, and that one passes all four values to the GraphAxisModel super constructor and does nothing else. The X-axis overrides never read that range. getXFraction multiplies the parent's fraction by maxValue. getXPosition returns step times maxValue divided by getXTickCount() minus one. formatXValue builds its seconds text from maxValue as well. So the range handed to the constructor reaches the parent model but never reaches the tick and label code that this class replaces.

With the default constructor this makes no difference, because xmin is 0 and xmax is maxValue. AngleGraph and OarPositionGraph both extend CurveGraph, and any subclass or caller that uses the four-argument constructor with a different window gets a mismatch. For example, a graph built over 200 to 700 samples still puts tick k at k*maxValue/10, starting at 0 and ending at maxValue. Its labels still describe 0 to maxValue in seconds. Meanwhile the parent model scales the plot to 200..700. The constructor signature implies the range can be chosen freely, but the overrides quietly make it fixed.

The cause is that maxValue plays two roles. It is the default upper bound, a public static constant equal to RingBuffer.defaultSize(). It is also the only span the overrides know about. I want to keep it as the default and as a public name, since other code may read CurveGraph.maxValue. The overrides should use the span of the actual instance instead.

I will store that span in the class itself, as two private final fields set in the four-argument constructor: the start of the axis, xmin, and its length, xmax minus xmin. GraphAxisModel probably keeps the bounds somewhere too. I do not know that field's name or whether subclasses can reach it, so I will not rely on it. Keeping a copy here depends on nothing outside this file. The no-argument constructor still forwards through the four-argument one, so both paths set the fields.

getXPosition becomes the start plus step times the span divided by getXTickCount() minus one. The tick count stays at 11, so there are still ten equal intervals, and the comment above the return changes to describe the span instead of maxValue. getXFraction becomes the start plus the parent's fraction times the span. The parent's value is probably a fraction of the axis between 0 and 1, so offsetting by the start keeps fractions and positions in the same data units.

formatXValue needs the most care. Today it returns "0" for i equal to 0. For other labels it formats (int)(maxValue / 100 * i) / (getXCount()-1) followed by "s". The 100 converts samples to seconds, and dividing by getXCount() minus one, which is 5, spreads the six labels evenly. I will compute the sample at label i as the start plus the span times i divided by getXCount() minus one, then truncate that sample divided by 100 to an int. The 100 will become a named private constant, so the conversion has one obvious home. The literal "0" is kept for the first label whenever that label really is sample 0. An offset axis instead gets the start time in seconds.

The no-argument graph must keep its exact labels. Under the current code, label i reads floor(floor(maxValue*i/100)/5). Under the new code it reads floor(maxValue*i/5/100), which is floor(maxValue*i/500). For a positive integer divisor, flooring twice gives the same result as flooring once, so the two agree for every label. Float rounding could only matter at an exact boundary, and the same multiplications and divisions by 5 and 100 are involved on both sides. Take maxValue equal to 1000 and i equal to 3. The current code gives (int)(30.0) / 5, which is 6, shown as "6s". The new code gives 3000/5 = 600 samples, and 600/100 truncates to 6, so "6s" again. Take a hypothetical maxValue of 450 and i equal to 3. The current code gives (int)13.5 = 13 and 13/5 = 2. The new code gives 1350/5 = 270 samples, and 270/100 truncates to 2. Both print "2s".

Now a graph built with xmin 200 and xmax 700. At present, label 1 reads (int)(maxValue/100)/5 seconds regardless of the range, and tick 1 sits at maxValue/10. With the new lines, label 1 is the sample 200 + 500/5 = 300, which reads "3s". Label 0 is sample 200, which reads "2s" rather than "0". Tick 1 sits at 200 + 500/10 = 250. Ticks and labels then agree with the 200..700 range given to the parent.

There are a few edge cases. If xmax equals xmin, the span is zero and every tick and label collapses onto the start. Nothing divides by the span, so there is no exception; the axis just shows a single point, which matches the range that was asked for. A reversed range gives a negative span, so the ticks run downward and the labels can go negative. I will not reject that. The parent accepts those bounds as they are, and adding a check here would throw where nothing throws today. getStepX still returns the raw index, and getGridCount still returns samples.size(). The curve is plotted the same way as before; only the axis decoration follows the range.

Several things stay as they are. getXCount stays 6, getXTickCount stays 11, and the Y side keeps its four quarter steps of the view height and its one-below labels. getMirroredX and the samples and values fields are untouched. OarPositionGraph overrides Y methods, getGridCount, getStepX and getMirroredX, AngleGraph overrides Y methods, and as far as I can tell they do not override the X-axis methods changed here. If they construct themselves with a custom X range, they probably pick up correct ticks automatically. That still has to be checked in each subclass's constructor. I also need to update the header comment and the javadoc on maxValue. They currently say the X axis spans 0 to maxValue and that maxValue scales the fractions, ticks and labels, and that will no longer be true.

A test should pin down that the default graph's formatXValue gives exactly today's strings for i from 0 to 5, with "0" for the first label. It should check that getXPosition(k) equals k*maxValue/10 for k from 0 to 10. It should also check that a graph built over 200..700 returns 250 for getXPosition(1), 700 for getXPosition(10), "2s" for formatXValue(0) and "3s" for formatXValue(1). Those cases pin both the offset and the span, and confirm the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plots a single curve of buffered samples against sample index. getMirroredX reads each value
  * through samples.valueAt from the values array, and getGridCount takes its count from samples.
- * The X axis spans 0 to maxValue with eleven ticks and six labels. The Y axis gets four labels at
- * quarter steps of the view height. Both samples and values start null and must be assigned before
- * drawing.
+ * The X axis spans the xmin to xmax range given to the constructor, 0 to maxValue by default,
+ * with eleven ticks and six labels; the labels read that range as seconds at 100 samples per
+ * second. The Y axis gets four labels at quarter steps of the view height. Both samples and
+ * values start null and must be assigned before drawing.
  */
 package com.dev.biorower.app.calendar;
 
@@ -20,13 +21,25 @@
 public class CurveGraph extends GraphAxisModel {
 	
 	/**
-	 * X axis length in samples, the RingBuffer default size; it also scales the X fractions, the
-	 * tick positions and the seconds labels.
+	 * Default X axis length in samples, the RingBuffer default size; the no-argument constructor
+	 * uses it as the upper end of the X axis.
 	 */
 	public static final float maxValue = RingBuffer.defaultSize();
 
+	/** Samples per second, used to turn sample positions into the seconds labels. */
+	private static final float SAMPLES_PER_SECOND = 100;
+
 	public SampleWindow samples = null;
 	public short[] values = null;
+
+	/** First sample of the X axis, the xmin given to the constructor. */
+	private final float xStart;
+
+	/**
+	 * Length of the X axis in samples, xmax minus xmin as given to the constructor; it scales
+	 * the X fractions, the tick positions and the seconds labels.
+	 */
+	private final float xSpan;
 	
 	public CurveGraph() {
 		this(0, maxValue, 0, 1024);
@@ -34,6 +47,8 @@
 	
 	public CurveGraph(float xmin, float xmax, float ymin, float ymax) {
 		super(xmin, xmax, ymin, ymax);
+		xStart = xmin;
+		xSpan = xmax - xmin;
 	}
 
 	@Override
@@ -74,13 +89,14 @@
 	
 	@Override
 	public float getXFraction(int step) {
-		return super.getXFraction(step) * maxValue;
+		return xStart + super.getXFraction(step) * xSpan;
 	}
 
 	@Override
 	public float getXPosition(int step) {
-		// Eleven ticks split maxValue into ten equal intervals, so tick k sits at k*maxValue/10.
-		return step * maxValue/(getXTickCount()-1);
+		// Eleven ticks split the span into ten equal intervals, so tick k sits at
+		// xStart + k*xSpan/10; with the default range that is k*maxValue/10.
+		return xStart + step * xSpan/(getXTickCount()-1);
 	}
 
 	@Override
@@ -118,7 +134,13 @@
 	
 	@Override
 	public String formatXValue(int i) {
-		return i==0 ? "0" : String.format("%ds", (int)(maxValue / 100 * i) / (getXCount()-1));
+		// Label i sits at an even share of the span; the first label of an axis starting at
+		// sample 0 keeps reading "0".
+		float sample = xStart + xSpan * i / (getXCount()-1);
+		if (i == 0 && sample == 0) {
+			return "0";
+		}
+		return String.format("%ds", (int)(sample / SAMPLES_PER_SECOND));
 	}
 	
 }
